On the settings screen, the sample can play at a different loudness from the alarm level on the bar. After leaving the screen and coming back, the test button plays at the phone's own media volume, or whatever the ringer allows. The hardware volume keys change the phone's volume and leave the alarm level alone.

The test button should always play at the chosen level. Volume up and down should move that level by one, stored and sampled as a drag is; at either end, a press just replays the sample. The phone's own settings must still come back on leaving.

The screen exists so that someone can judge by ear how loud the alarm will be. That only works if every sample plays at the level the bar stands on. In the present code one path guarantees this: the seek bar listener, which records the phone's state, stores the level, forces the normal ringer mode, sets the media stream to the progress value and then plays. The test button does none of that. Its click handler is a bare call to playTest, so it plays at whatever volume the media stream has at that moment.

While the user stays on the screen after a drag, this goes unnoticed, because the listener has just put the media stream where it belongs. It shows after onStop. The restore sets the ringer mode and media volume back to the recorded values and clears the record, which is right for leaving. When the user returns, the chosen level is still in the size field, but the media stream is the user's own again, and nothing reapplies the level until the bar moves.

Take a phone on vibrate with media volume 11 and a chosen level of 5. A drag to 5 records vibrate and 11, sets normal and 5, and plays. The user goes to the home screen, so vibrate and 11 come back. They return and press test. Today playTest runs with media volume 11 and the ringer on vibrate, so they hear something much louder than level 5. With the change, the press records vibrate and 11 again, sets normal and 5, and only then plays; the next onStop returns vibrate and 11.

The second gap is the volume keys. The activity does not handle them in the lines around onStop, so they probably fall through to the platform, which adjusts whichever stream it picks. On a screen about volume that is the wrong target. If the platform picks media, a press moves the stream away from the bar, and the next test plays at a level the bar does not show. The press is also lost: with 11 recorded and the media volume nudged afterwards, the restore writes 11 back regardless.

Both gaps have the same cause: preparing the phone for a sample is written inline in the listener instead of being something any sample can ask for. So I move those steps into one private function, applyChosenLevel, which records the state if needed, forces the normal ringer mode and sets the media stream to size. The listener, the test button and the keys all call it just before playing. The recording step stays first inside it, because reading the ringer mode after it has been forced to normal would save the wrong value.

In the listener, the recording now happens after the level is stored and the text updated, not before. That is safe, since those two steps touch a preference and the views, not the audio manager. By then size equals progress, so passing size to the media stream gives the same number the listener passes today. A drag therefore ends with the same stored level, ringer mode and media volume as before.

For the keys I override onKeyDown and onKeyUp. A small helper, volumeKeyStep, turns volume up into 1, volume down into -1 and any other key into null, and null goes to super, so back and everything else behave as now. The release has to be claimed as well as the press; otherwise the platform could still act on the second half of a key it never saw go down. The mute key stays with the platform, as it has no sensible meaning as a step.

When a press changes the level, I only set the bar's progress. The existing comment already says that fromUser is ignored, so a change made in code is stored the same way as a drag, and the key press relies on exactly that. Writing the preference and playing directly from onKeyDown would duplicate the listener and then fire it as well once the bar followed. With level 5 and a top of 7, volume up sets the bar to 6, the listener stores 6, and the sample plays at 6.

The ends of the range need care, because a seek bar does not notify its listener when its value stays the same. At 7 of 7, volume up is clamped to 7 by coerceIn, and setting the bar again would do nothing, leaving the key feeling dead. So when the clamped target equals the current level, I apply the level and play one sample directly. I do this only when the repeat count is 0, so holding the key at the top does not restart the sample on every repeat. Away from the ends, a held key keeps stepping, much as a drag passes through each value.

I considered calling setVolumeControlStream instead, which tells the platform which stream the keys should adjust. Pointing it at the alarm stream would change the phone's real alarm volume, and pointing it at media would change the stream the sample borrows; neither moves the level stored for this app. I also considered reapplying the level whenever the screen comes back, but that would change the ringer mode before the user has asked for any sound. Applying it at the moment of playing is later and narrower.

One consequence deserves naming. With a chosen level of 0, the test button now sets the media stream to 0 and is silent, where today it can be heard at the user's own media volume. That is the honest result for level 0, since the button is meant to show what the level sounds like. It also means that pressing test alone now records state for onStop to restore, whereas before only a bar change did. The comments on savedRingerMode, on the restore and on the recording speak of changes, so they need to speak of samples.

There is a platform risk to keep in mind. Some Android versions refuse a ringer mode change while Do Not Disturb is on, unless the app has been granted access. The listener already makes that call, so the test button and keys join an existing behaviour and do not create a new kind of failure, but the test button does now reach it. I leave the handling as it is, because swallowing the refusal would need a decision about what the sample should do then.

I also leave the scale alone. The level goes to the media stream as a raw number, and media may have more steps than the alarm range does. Whether it should be scaled depends on how the alarm itself uses the stored value, which still has to be checked. Changing only the sample could make it less faithful, so the stored number and its meaning stay untouched. MainActivity starts this screen with a plain intent, and that keeps working.

SettingsTest already builds the activity through Robolectric, so the new behaviour can be pinned there. One case should choose a level, stop the activity, set a different media volume, press test and expect the media stream at the chosen level, then stop again and expect the other volume back. Another should send volume up and down and check the stored level, and a third should press up at the maximum and expect the level unchanged and the event consumed. A last one should check that an unrelated key leaves the level alone.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose an alarm volume on a seek bar, stores it in preferences and plays a sample
- * at that level. Each change of the bar sets the ringer to normal and the media stream volume to
- * the bar's value. Before the first change it records the ringer mode and media volume it found.
- * onStop puts those recorded values back and clears the record, so the next change records the
+ * Lets the user choose an alarm volume on a seek bar or with the volume keys, stores it in
+ * preferences and plays a sample at that level. Every sample, whether it comes from the bar, a
+ * volume key or the test button, first sets the ringer to normal and the media stream volume to
+ * the chosen level. Before the first sample it records the ringer mode and media volume it found.
+ * onStop puts those recorded values back and clears the record, so the next sample records the
  * device's state again.
  */
 package com.seltelix.view.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import com.seltelix.earthquake.R
@@ -40,7 +42,8 @@
 	 * field is non-null.
 	 */
 	private var savedVolume: Int = 0
-	// null while nothing is saved: no change since the screen opened or was last restored
+	// null while nothing is saved: no sample has been played since the screen opened or the audio
+	// state was last restored
 	private var savedRingerMode: Int? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +60,35 @@
 		// afterwards.
 		mSoundManager.release()
 		super.onBackPressed()
+	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		val step = volumeKeyStep(keyCode) ?: return super.onKeyDown(keyCode, event)
+		val target = (size + step).coerceIn(0, maxSize)
+		if (target != size) {
+			// The bar's listener stores, shows and plays the new level, just as after a drag.
+			binding.volumeSeekBar.progress = target
+		} else if (event?.repeatCount == 0) {
+			// At either end of the range the bar does not move and its listener stays quiet, so
+			// the sample is played from here: once per press, not once per key repeat.
+			applyChosenLevel()
+			mSoundManager.play()
+		}
+		return true
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+		// The release is claimed along with the press, so the system does not act on it and
+		// change one of the phone's own volumes.
+		if (volumeKeyStep(keyCode) != null) return true
+		return super.onKeyUp(keyCode, event)
+	}
+
+	// One level up or down for the volume keys, null for every other key
+	private fun volumeKeyStep(keyCode: Int): Int? = when (keyCode) {
+		KeyEvent.KEYCODE_VOLUME_UP -> 1
+		KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+		else -> null
 	}
 
 	override fun onStop() {
@@ -81,24 +113,14 @@
 				override fun onProgressChanged(
 					seekBar: SeekBar?, progress: Int, fromUser: Boolean
 				) {
-					// Must run before the ringer and volume changes below, so the first change
-					// records the values the screen found.
-					saveRingerState()
-					// fromUser is ignored, so a change made in code is stored the same way as a
-					// drag.
+					// fromUser is ignored, so a change made in code, such as a volume key press,
+					// is stored and played the same way as a drag.
 					size = progress
 					prefUtil.putInt(
 						PreferenceKey.PREF_SET_ALARM_VOLUME_SIZE.key, size
 					)
 					updateVolumeText()
-					// Forcing the normal ringer mode lets the sample be heard even if the phone
-					// was silent or on vibrate.
-					mAudioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-					mAudioManager.setStreamVolume(
-						AudioManager.STREAM_MUSIC,
-						progress,
-						AudioManager.FLAG_PLAY_SOUND
-					)
+					applyChosenLevel()
 					mSoundManager.play()
 				}
 
@@ -109,7 +131,12 @@
 				}
 			}
 		)
-		binding.testButton.setOnClickListener { mSoundManager.playTest() }
+		binding.testButton.setOnClickListener {
+			// onStop may have put the user's own volume back since the last bar change, so the
+			// chosen level is applied again before playing.
+			applyChosenLevel()
+			mSoundManager.playTest()
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -124,16 +151,31 @@
 	private fun restoreAudioState() {
 		// With nothing recorded, the device's settings are left as they are.
 		val ringerMode = savedRingerMode ?: return
-		// Cleared first so that the next bar change records the device's state again.
+		// Cleared first so that the next sample records the device's state again.
 		savedRingerMode = null
 		mAudioManager.ringerMode = ringerMode
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND)
 	}
 
+	// Prepares the phone for a sample: normal ringer mode and media volume at the chosen level
+	private fun applyChosenLevel() {
+		// Must run before the ringer and volume changes below, so the first sample records the
+		// values the screen found.
+		saveRingerState()
+		// Forcing the normal ringer mode lets the sample be heard even if the phone was silent
+		// or on vibrate.
+		mAudioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+		mAudioManager.setStreamVolume(
+			AudioManager.STREAM_MUSIC,
+			size,
+			AudioManager.FLAG_PLAY_SOUND
+		)
+	}
+
 	// Remembers the ringer mode and media volume so onStop can put them back
 	private fun saveRingerState() {
-		// Only the first change after opening or restoring is recorded. Later changes keep the
-		// first values, so the restore returns the user's own settings.
+		// Only the state before the first sample after opening or restoring is recorded. Later
+		// samples keep those values, so the restore returns the user's own settings.
 		if (savedRingerMode != null) return
 		savedRingerMode = mAudioManager.ringerMode
 		savedVolume  = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
